Text items and notes on the board follow the finger exactly while they are dragged, so lining up two notes or a column of texts by hand is fiddly and usually ends slightly off. A board should be able to opt in to alignment and choose how close counts as close. A dragged text then lines up with the left or top of another text, and a dragged note with the matching edge of another note. Pulling further must free the item again, and a mere touch must not shift it onto a neighbour. The existing board limits still apply, and callers that do not opt in see no difference.

Today a dragged item goes wherever the finger puts it. For a text item, the new origin is lastDragX + dx and lastDragY + dy, each clamped to 0..0.96. For a note it is the same sum, clamped to 0.82 horizontally and 0.84 vertically. Neither calculation looks at the other items on the board, so two items share an edge only if the finger happens to stop at exactly the right place. With fractional board coordinates and a fingertip, that is mostly luck.

The need is a small pull towards existing edges, applied where the new origin is computed. I make it opt-in through a last parameter, alignDistance, with a default of 0f. Existing calls to strokeBroadcast therefore still compile and keep the plain clamped position. A distance serves better than a Boolean, because a phone and a large classroom display probably want different pull strengths, and zero is a natural way to say that alignment is off.

An alternative is to align once, when the finger is lifted. That would make the item jump after the user has let go, and it would need one more onItemMoved or onNoteMoved call at the end of the gesture. If I align on each move instead, the user sees the item settle while still holding it, and the callbacks receive the aligned position through the same calls as before. A fixed grid would be simpler still, but it would not help with items that already sit off the grid, and those are the ones a user wants to match.

The drag origin matters for letting go. lastDragX and lastDragY hold the item's position at touch-down, and each move adds the total offset to them. Alignment only changes the value that is sent out and never writes back to those variables. The unaligned position therefore keeps following the finger, and the item comes loose as soon as that position is farther than alignDistance from the target. The comment on these variables says that the item follows the finger, so it has to mention this exception.

The dragged item must not be one of its own targets. Its entry in textItems or slideNotes is probably updated after each callback, so its last position would always be very near and would hold it in place during slow movement. Filtering by id removes it. I also require hasMoved before any alignment. An item 0.005 away from a neighbour's edge would otherwise jump onto it from the slightest jitter during a touch. The existing test already says that a gesture counts as moved only beyond 0.008, so I reuse that flag and do not invent a second threshold.

The targets differ by kind. For text I use only the x and y of the other texts, because the drawn width depends on the text itself and is probably not stored on the item. Notes do have width and height, so each other note offers two origins per axis. One is its own x, which matches the left edges, and the other is x + width minus the dragged note's width, which matches the right edges. The vertical axis works the same way with height. Matching text against notes is possible too, but I keep to items of the same kind so that the pull stays predictable.

The clamp needs some care. A right-edge target can be negative when the dragged note is wider than its neighbour, and a target can also lie beyond 0.82. If I aligned first and clamped afterwards, the note could be pulled to the border without lining up with anything. The helper therefore clamps the position first, ignores targets outside 0 to the limit, and then picks the nearest remaining one. With no targets it returns the clamped position, which is the same result as the present coerceIn.

Take a text that starts at x 0.30, with another text at x 0.40 and alignDistance 0.01. With dx 0.093, the present code sends x 0.393. The new code sees a gap of 0.007 and sends 0.40. When dx grows to 0.12, the position is 0.42 and the gap is 0.02, so both versions send 0.42. The vertical axis is decided separately, so a text can share a left edge with one neighbour and a top edge with another.

For notes, take a dragged note of width 0.2 whose unaligned x is 0.594, and another note at x 0.5 with width 0.3. Today the dragged note lands at 0.594 and its right edge at 0.794. With alignDistance 0.01, the right-edge target is 0.5 + 0.3 - 0.2, which is 0.6, so the note moves to 0.6 and both right edges meet at 0.8.

A test should pin down both examples with a small float tolerance, along with the release at 0.42. It should also check that the default of 0f gives the plain clamped values, that a movement of at most 0.008 does not align, and that a single item on the board never sticks to itself. One more case should offer a negative right-edge target and confirm that the note stays at its clamped position.

@@ -24,6 +24,9 @@
 /**
  * Pointer handling for the classroom board: moving text items and notes, drawing strokes,
  * and pinch-zoom / pan when no tool is selected.
+ *
+ * @param alignDistance how near, in 0..1 board coordinates, a dragged text item or note has to
+ * come to another one of its kind to line up with it; 0 turns alignment off.
  */
 suspend fun AwaitPointerEventScope.strokeBroadcast(
     inkMode: String?,
@@ -43,7 +46,8 @@
     zoomState: MutableFloatState,
     panOffset: MutableState<Offset>,
     onTap: (Float, Float) -> Unit,
-    tapPosition: MutableState<Offset>
+    tapPosition: MutableState<Offset>,
+    alignDistance: Float = 0f
 ) {
     // Per-gesture state; strokeStarted marks that the first pressed event has been handled, in
     // both the drag path and the drawing path.
@@ -56,7 +60,8 @@
     var draggedTextId = ""
     var lastDragPoint: Offset? = null
     // Item position at touch-down; each move adds the total offset from the touch-down point to
-    // these, so the item follows the finger without error building up.
+    // these, so the item follows the finger without error building up. Alignment leaves them
+    // alone, so an aligned item comes loose again once the finger moves on.
     var lastDragX = 0f
     var lastDragY = 0f
     var hasMoved = false
@@ -118,26 +123,36 @@
                     if (hypot(dx.toDouble(), dy.toDouble()) > 0.008) {
                         hasMoved = true
                     }
+                    // Jitter that does not count as a move never pulls an item onto a neighbour.
+                    val aligning = hasMoved && alignDistance > 0f
                     if (dragKind == "text") {
                         val item = textItems.value.firstOrNull { it.id == draggedTextId }
                         if (item != null) {
+                            // The dragged item is left out, or it would stick to its own last
+                            // position.
+                            val others = textItems.value.filter { aligning && it.id != item.id }
                             // The new origin is clamped to 0..0.96 on both axes so the text item
                             // stays on the board.
                             onItemMoved(
                                 item.copy(
-                                    x = (lastDragX + dx).coerceIn(0f, 0.96f),
-                                    y = (lastDragY + dy).coerceIn(0f, 0.96f)
+                                    x = alignOrigin(lastDragX + dx, 0.96f, others.map { it.x }, alignDistance),
+                                    y = alignOrigin(lastDragY + dy, 0.96f, others.map { it.y }, alignDistance)
                                 )
                             )
                         }
                     } else {
                         val note = slideNotes.value.firstOrNull { it.id == draggedTextId }
                         if (note != null) {
+                            val others = slideNotes.value.filter { aligning && it.id != note.id }
+                            // Each other note offers two origins per axis: one matches the left or
+                            // top edges, the other the right or bottom edges.
+                            val targetsX = others.flatMap { listOf(it.x, it.x + it.width - note.width) }
+                            val targetsY = others.flatMap { listOf(it.y, it.y + it.height - note.height) }
                             // Notes are clamped to 0.82 horizontally and 0.84 vertically.
                             onNoteMoved(
                                 note.copy(
-                                    x = (lastDragX + dx).coerceIn(0f, 0.82f),
-                                    y = (lastDragY + dy).coerceIn(0f, 0.84f)
+                                    x = alignOrigin(lastDragX + dx, 0.82f, targetsX, alignDistance),
+                                    y = alignOrigin(lastDragY + dy, 0.84f, targetsY, alignDistance)
                                 )
                             )
                         }
@@ -287,3 +302,17 @@
         }
     }
 }
+
+/**
+ * Clamps [position] to 0..[limit] and moves it onto the nearest of [targets] when that one is
+ * no farther away than [distance]. Without a target in reach the clamped position is returned.
+ */
+private fun alignOrigin(position: Float, limit: Float, targets: List<Float>, distance: Float): Float {
+    val clamped = position.coerceIn(0f, limit)
+    // Targets off the board are skipped; clamping them later would pull the item to the border
+    // without lining it up with anything.
+    val nearest = targets
+        .filter { it in 0f..limit }
+        .minByOrNull { abs(it - clamped) }
+    return if (nearest != null && abs(nearest - clamped) <= distance) nearest else clamped
+}
